The PDF analyzer dialog reacts to every preflight status it receives, even if Run was never pressed. Closed with the window's own close button, an idle dialog keeps listening. A later analysis can then bring up a second progress window, a second error message or an unrequested report. A repeated final status is also handled twice, and the dialog is updated on whatever thread delivers the status. The dialog should react only while it waits for a report it asked for, handle the outcome exactly once and on the Swing thread, and stop listening when closed idle. Results, messages and closing after a normal run stay the same.

The dialog registers its listener on the preflight bean while it is being built, and from then on every StatusInfo group with a Status parameter goes straight into onUpdateStatus. That method looks only at the number. It never asks whether this dialog has requested anything, so a status that belongs to another report is treated as if it were its own.

The second half of the problem is how the dialog goes away. The listener is removed only in cancel_actionPerformed. Nothing in the set-up code around setModal ties the window's close button to that method, and a JDialog merely hides by default when its close button is used. The hidden dialog therefore stays registered. The workspace code creates a new PDFanalyzer for each analysis, so a dialog dismissed this way is likely to be followed by another one on the same bean.

Take dialog A, opened and closed with the window button without pressing Run, then dialog B, which runs on a corrupt file and receives 1 followed by -1. Under the present lines A gets the same two values. It creates its own PDFanalyzerProgress on 1, and on -1 it closes that and shows the corrupt message as well, so the user sees the message twice. Under the new lines, closing A while idle goes through cancel_actionPerformed, which removes its listener and disposes it, and only B reacts.

Take also an idle dialog that is still open when a 0 comes in. reportAutomatically starts out as true, so the present code builds a path from curPath and reportFileName, disposes the dialog under the user's hands and sends the browser to a report nobody asked this dialog for. With the new lines the 0 finds running false and onUpdateStatus returns before touching anything.

So the dialog needs to know whether it is waiting for a report. One boolean is enough: it becomes true just before the bean is asked, and false when the final status is taken, when the request throws, or when the dialog is cancelled. I considered a set of named phases, but nothing would tell "not started" apart from "already finished"; in both cases a status must simply be ignored.

An alternative is to register the listener only when Run is pressed, which would make most of the idle case disappear by itself. I prefer to leave registration where it is. Whether the bean reliably delivers the first status to a listener added immediately before the request depends on the bean and would have to be checked, whereas a flag in the dialog gives the same protection without changing when the subscription happens.

The flag has to be set before getPDFPreflightReport, not after it, because a quick status could otherwise arrive while the dialog still believes it is idle and be lost. That brings in the failure case: if the call throws, nothing is coming, so the flag must drop again and the exception must travel on as it does today. A finally block that checks whether the request went through does this without swallowing or wrapping anything. content.lock() still follows the request, so a failed request leaves the panel unlocked as before.

The threading matters for the same reason. The listener currently calls onUpdateStatus on whichever thread the bean uses, and that method creates windows, shows message boxes and disposes the dialog. If the bean uses a background thread, which is probable, this is Swing work in the wrong place, and a plain flag would be shared between threads too. Posting each status through SwingUtilities.invokeLater puts the Swing calls and the flag on one thread, since Run and the window button already arrive there.

I post always, even when the status already comes in on the event thread. That keeps one order for all statuses, and it means the listener is no longer removed from the bean in the middle of the bean's own notification. Each status is posted separately rather than as a batch: if the progress window turns out to be modal, its show() keeps dispatching events, so the next status can still get through and close it.

Handling the outcome exactly once depends on where the flag is cleared. A message box also dispatches events while it is open, so a second -1 can be processed before the first message is dismissed. Clearing running as the very first step of finishing makes that second -1 harmless. For the sequence 1, -1, -1, the present code can show the corrupt message twice; the new code shows one progress window and one message.

Closing the window during a run needs a deliberate decision. The comment in Run says the panel is locked to avoid closing, so refusing the close would be one reading, but if no final status ever came the user would be stuck behind a modal dialog. Cancelling would throw away an outcome that is reported today. I leave that case alone: the dialog hides through the default close operation, keeps its listener, and still reports the result when it comes.

One limit remains. The status read here is a bare integer with no link to a job in the part the listener looks at. If two dialogs really do wait at the same time, the first final status still ends both, as it does now. Telling them apart would need something in the status data that I would have to confirm exists, so I do not claim it.

The body of onUpdateStatus is worth splitting while its meaning changes, because it currently mixes the progress window, the error texts, the path building and the browser launch in one nested branch. Small private methods let the finishing order be read at a glance: clear the flag, close progress, show an error or work out the report, close the dialog, open the report. That order, the message keys, the silent close on an unknown value and the "file://" form all stay. cancel_actionPerformed also forgets its listener once removed, so a second call does not remove it again.

Tests should pin down four things. A status of 0, 1 or -1 before Run leaves the dialog open with no other window. Closing an idle dialog by its window button removes the listener from the bean. After Run, the sequence 1, -1, -1 gives a single corrupt message and then a disposed dialog. A request that throws leaves the dialog idle, so later statuses are ignored and the close button still works as Cancel. Since statuses are now posted, such tests must let the event queue drain before they assert. The existing test that presses Run and looks for the corrupt text should keep its meaning, because modal windows go on dispatching posted events.

@@ -3,9 +3,10 @@
  * PDFPREFLIGHT doc bean to generate a report, and reacts to the bean's status updates. The
  * constructor looks up the bean, fills in the report name as the source file name plus the bean's
  * suffix, fills in the last used folder, and registers a listener for modified groups. Run reads
- * the panel, starts generation and locks the panel. The listener then passes each status value to
- * onUpdateStatus, which shows a progress dialog while processing and, on any other status, reports
- * errors, closes the dialog and may open the finished report in a browser.
+ * the panel, starts generation and locks the panel. The listener posts each status value to the
+ * event dispatch thread, where onUpdateStatus ignores it unless this dialog waits for a report.
+ * While it waits, a progress dialog is shown during processing, and the first other status ends
+ * the run: errors are reported, the dialog closes and the finished report may open in a browser.
  */
 package com.obnetia.spire.pdfanalyzer;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * PDF analyzer
@@ -58,13 +62,13 @@
     private PdfPreflightDocBean pdfPreflightDocBean = null;
     /**
      * Kept so cancel_actionPerformed can unregister the same listener instance that jbInit
-     * registered.
+     * registered; null again once it is unregistered.
      */
     private GroupModifiedListener groupModifiedListener = null;
     PDFanalyzerContent content = new PDFanalyzerContent(this);
     /**
-     * Copied from the panel's checkbox on Run; onUpdateStatus opens the report only when this is
-     * true and the status is finish.
+     * Copied from the panel's checkbox on Run; finishRun opens the report only when this is true
+     * and the status is finish.
      */
     boolean reportAutomatically = true; 
     
@@ -90,10 +94,16 @@
     //Report file name suffix
     String suffix = "_rep.pdf";
     /**
-     * Non-null only while a progress dialog is shown; onUpdateStatus uses it to create that dialog
-     * once and to close it.
+     * Non-null only while a progress dialog is shown; showProgress uses it to create that dialog
+     * once and closeProgress to close it.
      */
     PDFanalyzerProgress pdfAnalyzerProgress = null;
+    /**
+     * True from the moment Run asks the bean for a report until the final status is taken, the
+     * request fails or the dialog is cancelled. Statuses that come while it is false do not
+     * concern this dialog. Used on the event dispatch thread only.
+     */
+    private boolean running = false;
     
     /**
      * Builds the dialog with no parent, file name, job ticket or cookie group, and jobID stays 0.
@@ -153,8 +163,8 @@
         if (pdfPreflightDocBean != null)
         {
             // Each modified-groups event is scanned in order, and each group named StatusInfo that
-            // has a Status parameter passes its integer value to onUpdateStatus, so one event can
-            // trigger several updates; groups with other names or without the parameter are
+            // has a Status parameter passes its integer value to postUpdateStatus, so one event
+            // can trigger several updates; groups with other names or without the parameter are
             // ignored.
             pdfPreflightDocBean.addGroupModifiedListener(groupModifiedListener = new GroupModifiedListener()
             {
@@ -173,8 +183,7 @@
             
                             if (statusParam != null)
                             {
-                                int status = statusParam.getIntValue();
-                                onUpdateStatus(status);
+                                postUpdateStatus(statusParam.getIntValue());
                             }
                         }
                     }
@@ -190,7 +199,20 @@
         
         setContentPane(content);
         setResizable(false);
-        // Modal, so show() blocks the caller until cancel_actionPerformed disposes the dialog.
+        // The close button of the window does the same as Cancel while no report is awaited.
+        // During a run the dialog only hides, which is the default close operation, and its
+        // listener stays registered so that the result is still reported.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (!running)
+                {
+                    cancel_actionPerformed();
+                }
+            }
+        });
+        // Modal, so show() blocks the caller until the dialog is disposed or hidden.
         setModal(true); 
         pack();
             
@@ -236,103 +258,188 @@
             curPath = defaultPath;        
         
         // Ask bean generate report. 
-        pdfPreflightDocBean.getPDFPreflightReport(reportFileName, curPath, pages, jobID, jtName, cookieGroup);
+        startRun(pages);
         
         // Disable GUI when bean is working for avoid dialog closing.
         content.lock();
     }
     
     /**
+     * Ask the bean for the report and start waiting for its statuses.
+     * @param pages - pages to check, empty for the complete document
+     */
+    private void startRun(String pages)
+    {
+        boolean requested = false;
+        
+        // Set before the request, because the first status can come before the call returns.
+        running = true;
+        
+        try
+        {
+            pdfPreflightDocBean.getPDFPreflightReport(reportFileName, curPath, pages, jobID, jtName, cookieGroup);
+            requested = true;
+        }
+        finally
+        {
+            // A failed request brings no statuses, so there is nothing to wait for.
+            if (!requested)
+            {
+                running = false;
+            }
+        }
+    }
+    
+    /**
      * Cancel dialog
      */
     void cancel_actionPerformed()
     {   
+        // Statuses that are already posted do not concern a closed dialog.
+        running = false;
+        
         // Remove group modified listener
-        if (pdfPreflightDocBean != null)
+        if (pdfPreflightDocBean != null && groupModifiedListener != null)
         {
             // Uses the listener instance saved in jbInit, so no more status updates reach this
-            // dialog once it closes.
+            // dialog once it closes. Forgotten afterwards, so a second call removes nothing.
             pdfPreflightDocBean.removeGroupModifiedListener(groupModifiedListener);
+            groupModifiedListener = null;
         } 
         
         dispose();
     }    
     
     /**
-     * Update GUI/Dialog status depend on generation status.
+     * Hand a status over to the event dispatch thread, whatever thread the bean delivers it on.
+     * Statuses are posted one by one, so they are handled in the order in which they came.
      * @param status . Generation status
      */
+    private void postUpdateStatus(final int status)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                onUpdateStatus(status);
+            }
+        });
+    }
+    
+    /**
+     * Update GUI/Dialog status depend on generation status. Called on the event dispatch thread;
+     * does nothing unless this dialog waits for a report.
+     * @param status . Generation status
+     */
     void onUpdateStatus(int status)
-    { 
-        // Repeated process statuses are ignored while a progress dialog exists, so only one is
-        // created per run.
+    {
+        // Run was not pressed here, or the final status of the run is already taken.
+        if (!running)
+        {
+            return;
+        }
+        
         if (status == STATUS_PROCESS)
-        {   
-            if (pdfAnalyzerProgress == null)
-            {
-                // Create progress
-                pdfAnalyzerProgress = new PDFanalyzerProgress(this,reportFileName);
-      
-                // Show progress dialog
-                if (pdfAnalyzerProgress != null)
-                {
-                    pdfAnalyzerProgress.show(); 
-                }
-            }
+        {
+            showProgress();
         }
         else
-        {   
-            // Stays null unless the run finished and automatic display is on; any status other
-            // than 1, 0, -1 or -2 closes the dialog with no message and no report.
-            String report = null;
-            
-            // Close progress dialog 
-            if (pdfAnalyzerProgress != null)
-            { 
-                pdfAnalyzerProgress.pdfAnalyzerProgress_close(); 
-                pdfAnalyzerProgress = null;
-            } 
-            
-            // Error. File is corrupt.
-            if (status == STATUS_ERROR)
-            {
-                SOptionPane.showMessageDialog(this, res.getString("_report_cannot_be_generated_corrupt"), res.getString("PDF_analyzer"),
-                                              JOptionPane.ERROR_MESSAGE);
-            }            
-            // Error. File is password protected. 
-            else if (status == STATUS_ENCRYPTED)
-            {
-                SOptionPane.showMessageDialog(this, res.getString("_report_cannot_be_generated_encrypted"), res.getString("PDF_analyzer"),
-                                              JOptionPane.ERROR_MESSAGE);
-            }
-            // Success
-            else
-            {
-                // Open generated report in the browser.
-                if (status == STATUS_FINISH && reportAutomatically)
-                {
-                    report = curPath + "/" + reportFileName;
-                    report = report.replace('\\', '/');
-                }
-            }
-            
-            // Emulate close 
-            cancel_actionPerformed();  
-            
-            // Report.
-            if (report != null)
-            {
-                // By now the dialog is disposed and its listener removed; a failure to launch the
-                // browser is only printed.
-                try
-                {
-                    BrowserControl.displayURL("file://" + report);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        {
+            finishRun(status);
+        }
+    }
+    
+    /**
+     * Show progress dialog. Repeated calls are ignored while a progress dialog exists, so only one
+     * is created per run.
+     */
+    private void showProgress()
+    {
+        if (pdfAnalyzerProgress == null)
+        {
+            pdfAnalyzerProgress = new PDFanalyzerProgress(this,reportFileName);
+            pdfAnalyzerProgress.show();
+        }
+    }
+    
+    /**
+     * Close progress dialog, if there is one
+     */
+    private void closeProgress()
+    {
+        if (pdfAnalyzerProgress != null)
+        {
+            pdfAnalyzerProgress.pdfAnalyzerProgress_close();
+            pdfAnalyzerProgress = null;
+        }
+    }
+    
+    /**
+     * End the run: report an error or open the report, and close the dialog.
+     * @param status . Final generation status, any value except process
+     */
+    private void finishRun(int status)
+    {
+        // Cleared first, because an open message box goes on dispatching events and a repeated
+        // final status could be handled before the user answers it.
+        running = false;
+        
+        closeProgress();
+        
+        // Stays null unless the run finished and automatic display is on; any status other
+        // than 1, 0, -1 or -2 closes the dialog with no message and no report.
+        String report = null;
+        
+        // Error. File is corrupt.
+        if (status == STATUS_ERROR)
+        {
+            showError("_report_cannot_be_generated_corrupt");
+        }
+        // Error. File is password protected.
+        else if (status == STATUS_ENCRYPTED)
+        {
+            showError("_report_cannot_be_generated_encrypted");
+        }
+        // Success
+        else if (status == STATUS_FINISH && reportAutomatically)
+        {
+            report = curPath + "/" + reportFileName;
+            report = report.replace('\\', '/');
+        }
+        
+        // Emulate close
+        cancel_actionPerformed();
+        
+        if (report != null)
+        {
+            openReport(report);
+        }
+    }
+    
+    /**
+     * Show error message
+     * @param key - resource key of the message text
+     */
+    private void showError(String key)
+    {
+        SOptionPane.showMessageDialog(this, res.getString(key), res.getString("PDF_analyzer"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Open generated report in the browser. By now the dialog is disposed and its listener
+     * removed; a failure to launch the browser is only printed.
+     * @param report - report path with forward slashes
+     */
+    private void openReport(String report)
+    {
+        try
+        {
+            BrowserControl.displayURL("file://" + report);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
